The country, region and currency codes on a country record are kept exactly as they arrive, including any blank characters around them. A code like "CN " or one followed by a full-width space looks right when read, but is not equal to "CN", so comparisons and lookups by code quietly miss. These three codes should come back from the record without surrounding blanks, including no-break and full-width spaces. Everything inside a code stays as it is, a missing code stays missing, and a code made only of blanks reads as empty. All other fields keep their exact text.

The setters for countryCode, regionCode and currencyCode each do a plain assignment, so whatever string comes in is what the getter hands back. The comment above the fields admits that nothing is validated. That is a fair choice for free text, but these three are short identifiers, and an identifier is only useful if it compares equal to the same identifier held elsewhere.

Take countryCode with the input "CN " (one trailing space). Under the present assignment getCountryCode returns the three-character string "CN ", and "CN".equals(bean.getCountryCode()) is false. Nothing fails loudly; a lookup simply finds no match, and the value looks correct to anyone reading it on a screen. With the blanks dropped in the setter, the getter returns "CN" and the comparison is true.

The first question is where to do it. The country list request produces a List<CountryListBean>, so every consumer of that list would otherwise have to remember to clean the codes before comparing. Doing it in the getters would work too, but then the field and the getter would disagree, and anything in the class that uses the field directly would still show the padding. Cleaning on the way in leaves one value for everybody.

The second question is what counts as blank. String.trim() is the obvious tool, but it only removes characters up to U+0020. This record carries a Chinese name next to the English one, so text typed with a Chinese input method is a realistic source, and there the space key can produce the ideographic space U+3000. Text copied from a web page often carries the no-break space U+00A0. trim() leaves both in place, which would fix the easy case and leave the one that is hardest to spot.

The standard Character class covers this with two checks. Character.isWhitespace accepts tabs and line breaks but deliberately rejects U+00A0; Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs. Either one matching is the test I want. As a second example, currencyCode given as a tab, then "EUR", then U+3000 is stored today as five characters; afterwards both ends go and "EUR" is stored. Zero-width characters are not matched by either check, and I leave them alone instead of growing a private list of odd characters.

Null needs care because all fields start null and callers already have to expect that from a getter. The helper returns null for null, so setRegionCode(null) still clears the field as it does now. For a string of blanks only, I considered turning it into null, but that would give a caller a null where it gets a string today, and a method call on the result would then throw. Returning the empty string is the milder outcome: "   " becomes "", and an input that is already empty stays empty.

I do not want to go further than the ends. Blanks inside a code are kept, because removing them would be a guess about what the code was meant to be. Letter case is kept too: nothing here says which case is canonical, and changing it could break a comparison that works now. Rejecting a malformed code with an exception is also out, since one bad entry could then probably cost the caller the whole list.

The remaining fields keep their plain assignment. For names, spacing is part of the text as received, and for countryIndex I have no basis for treating it like the three codes. The comment above the fields has to state this split, because a reader would otherwise assume all setters behave alike, and the description at the top of the class should mention it as well. The note in toString that a null countryCode prints as 'null' stays true, since null still passes through.

One point still has to be checked outside this class: how the response is bound to the bean. The setters only help if the binding goes through them. If the JSON library in use writes the private fields directly, the codes it fills would keep their padding, and the binding would need the same treatment. The top comment says the fields are filled through setters, so I take that as the intended path.

A test should pin down each of the three setters with an ordinary trailing space, a leading tab, U+00A0 and U+3000, each expecting the bare code back. It should also cover null giving null, a blanks-only value giving the empty string, a clean code coming back equal to the input, and a code with a space in the middle keeping that space. One more case should set nameEn with a trailing space and expect it unchanged, so that the cleaning does not spread to the text fields by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one country record as twelve mutable string fields that are filled through setters and
- * read back through getters, with a toString that renders every field on one line.
+ * read back through getters, with a toString that renders every field on one line. The setters
+ * of the country, region and currency codes drop blank characters around the code.
  */
 package cn.dalbevia.melmerex.request.bean;
 
@@ -8,7 +9,8 @@
 
     /**
      * All fields start null and nothing is validated, so any getter may return null until its
-     * setter has run.
+     * setter has run. countryCode, regionCode and currencyCode lose the blank characters around
+     * them on the way in; every other field is stored exactly as received.
      */
     private String countryCode;
     private String countryIndex;
@@ -31,8 +33,12 @@
         return countryCode;
     }
 
+    /**
+     * Stores the code without surrounding blanks, so that it compares equal to the same code
+     * held elsewhere. Letter case is left alone.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = stripBlanks(countryCode);
     }
 
     public String getCountryIndex() {
@@ -63,16 +69,22 @@
         return regionCode;
     }
 
+    /**
+     * Stores the code without surrounding blanks, as setCountryCode does.
+     */
     public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        this.regionCode = stripBlanks(regionCode);
     }
 
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Stores the code without surrounding blanks, as setCountryCode does.
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = stripBlanks(currencyCode);
     }
 
     public String getNameCnAbbr() {
@@ -127,6 +139,33 @@
         this.creater = creater;
     }
 
+    /**
+     * Returns the code without the blank characters at either end. Blanks inside the code are
+     * kept, null stays null, and a code made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the no-break space (U+00A0) and the ideographic space (U+3000).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers those two spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Each field is wrapped in single quotes. A null countryCode prints as 'null', but a null
